The pull-to-refresh header treats every movement as a pull by the user. While it slides back after a refresh has finished, it restarts the animation that was just stopped, and nothing stops it again. The pulling listener is also told that a pull is in progress during that slide, and after a short pull that is let go it is never told otherwise. Only real dragging should start the animation on movement or report a pull. Once the pull is over the listener should hear so, and an idle header must not keep animating.

The problem sits in onMoving. It receives isDragging, but the present body never looks at it. Each call reports true to the pulling listener and then plays the animation if it is not already running. That suits a finger on the screen. It does not suit the movement the layout makes by itself, when the header settles to its refresh height or slides back to the top.

The order of events at the end of a refresh makes this visible. onFinish cancels the animation and then schedules its delayed work. After that the layout closes the header, and the closing slide probably arrives as a series of onMoving calls with isDragging false. The first of them finds the animation not running and plays it again. No later step in onFinish cancels it, and onStateChanged is empty, so an animation that loops would go on running behind the content and use frames for nothing.

The listener suffers from the same cause. onReleased reports false, and the next settling movement reports true again, so the last word a listener hears is that a pull is in progress. A host that hides or locks something while a pull is under way would probably stay in that state. A short pull may be worse. If the layout calls onReleased only when a refresh is really triggered, which I believe is so but should check against the library, letting go early produces no false at all.

Take a finished refresh followed by onMoving(false, 0.5f, 50, 100, 250). Today the listener receives true and, since the animation has just been cancelled, it is played again. With the change, isDragging is false and the pull was already marked as over in onReleased, so the listener receives nothing and the method returns before it reaches the animation.

Now take a short pull: onMoving(true, 0.3f, 30, 100, 250), then onMoving(false, 0.1f, 10, 100, 250), then a change to RefreshState.None. Today the listener gets true twice, and the state change does nothing, so the animation carries on. With the change the listener gets true and then false, and the arrival of None cancels the animation.

The simplest repair would be to pass isDragging straight to the listener. It would be correct, but it would send a false for each settling step, where until now there was one per release. I prefer to remember whether a pull has been reported and to send the closing false once. Dragged movements keep sending true on every call, because a listener may use them as a steady signal. onReleased keeps sending its false unconditionally, even if no drag came before it, and clears the remembered pull so that settling does not repeat the message. If a settling step should ever arrive before onReleased, the listener hears false twice, which is harmless.

For stopping the animation I considered watching for an offset of 0 in onMoving. That misses the user who drags the header back to the top and then lifts the finger: the last dragged call may already have offset 0, and no further movement need follow. The None state is a better signal, because it says that the layout is idle however it got there. The RefreshState type is already in the signature of onStateChanged, so this needs nothing new. The same place ends a pull that is still marked as open, which covers that user for the listener too.

None does not replace the cancel in onFinish. Stopping at the finish is what users see today, and it should not wait for the slide to end, so both places use one small helper with the same null check. If the user is still dragging when the refresh finishes, a dragged movement can start the animation once more. That is acceptable, since a pull really is going on, and the return to None stops it afterwards.

One consequence needs care: a settling movement no longer starts the animation on the way to the refresh position. After a drag it is normally running already. For a refresh begun without any drag, onStartAnimator probably starts it, and that is worth confirming. A host that relied on hearing true during such undragged movement will no longer hear it, which is the intended correction. The class comment and the remarks in onReleased and onMoving describe the old behaviour, so they have to change as well.

A test should drive the header with a recording listener. It should pin that a dragged call reports true each time, that several settling calls after it report false exactly once, and that onReleased reports false even without a drag. It should also check that undragged movement after onFinish leaves the animation stopped, and that a drag followed directly by None both reports false and stops the animation.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation, a last-updated time
  * and a random message. Construction starts an asynchronous message load and inflates the layout;
  * the refresh layout then drives the header through onMoving, onReleased, onStartAnimator and
- * onFinish. Movement starts the animation and notifies a PullingListener. Finishing stops the
- * animation, stores the current time in KvStore under a key suffixed with the host context's class
+ * onFinish. Dragging starts the animation and notifies a PullingListener; settling only tells the
+ * listener that the pull is over. Finishing and a return to idle both stop the animation. Finishing
+ * also stores the current time in KvStore under a key suffixed with the host context's class
  * name, and refreshes the time and message 300 ms later.
  */
 package com.belromex.common.widget;
@@ -67,6 +68,10 @@
 
 
     public PullingListener pullingListener;
+    /**
+     * True from the first dragged movement until the pull has ended.
+     */
+    private boolean pulling;
 
     public RefreshLottieHeader(Context context) {
         super(context);
@@ -162,21 +167,29 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // The listener gets false here and true on every call to onMoving.
+        // The listener always gets false here; clearing the flag keeps settling from repeating it.
+        pulling = false;
         if (pullingListener != null) {
             pullingListener.onPulling(false);
         }
     }
 
     /**
-     * Called repeatedly while the header moves; the isAnimating check keeps repeated calls from
-     * restarting the animation.
+     * Called repeatedly while the header moves, both under the finger and while it settles by
+     * itself. Only dragging counts as a pull; settling must not restart an animation that onFinish
+     * has just stopped.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (!isDragging) {
+            endPulling();
+            return;
+        }
+        pulling = true;
         if (pullingListener != null) {
             pullingListener.onPulling(true);
         }
+        // The isAnimating check keeps repeated calls from restarting the animation.
         if (animationView != null && !animationView.isAnimating()) {
             animationView.playAnimation();
         }
@@ -203,9 +216,7 @@
      */
     @Override
     public int onFinish(RefreshLayout animator, boolean success) {
-        if (animationView != null) {
-            animationView.cancelAnimation();
-        }
+        stopAnimation();
         KvStore.putLong(prefsName, lastUpdateKey, System.currentTimeMillis());
         new Handler().postDelayed(new Runnable() {
             // Network-agent inspection hooks wrap the body of run.
@@ -273,7 +284,34 @@
         void onPulling(boolean pulling);
     }
 
+    /**
+     * None means the layout is idle again. A pull that was let go too early gets here without
+     * onFinish, so the pull and the animation are ended here as well.
+     */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            endPulling();
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Reports false to the listener once per pull; does nothing when no pull is open.
+     */
+    private void endPulling() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (pullingListener != null) {
+            pullingListener.onPulling(false);
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
     }
 }
